The set's four bonuses are each spelled out three times in this class. The piece-count gate lives in apply, the tooltip layout in getTooltipLines, and the cleanup in removeModifiers. Each copy repeats the attributecore lookup by hand. The tooltip slots only match the thresholds in apply because a comment asks people to keep them in step, so changing an amount, moving a bonus to another tier or adding one means touching three places. I want each bonus declared once, and apply, removal and the tooltip all driven from that declaration. Behaviour in game must stay exactly as it is today.

Today apply counts the equipped pieces, strips all four modifiers and then walks three hand-written blocks gated by count >= 2, count >= 4 and count >= 6. Each block builds a ResourceLocation in the attributecore namespace, looks it up in ForgeRegistries.ATTRIBUTES, skips on null, and calls RPGAttributeHelper.applyPlayerModifier with a UUID constant, an amount constant, a modifier name and ADDITION. removeModifiers repeats the same four lookups and pairs each attribute with its UUID. getTooltipLines repeats the lookups a third time. It then builds a six-slot list in which index 1, 3 and 5 hold the 2-, 4- and 6-piece bonuses and the other slots are null.

The facts about one bonus are its threshold, attribute path, UUID, modifier name, amount and the boolean the tooltip entry takes. These are scattered across three methods. The threshold exists twice: as a literal in apply and as a list position in the tooltip. Nothing ties the two together except the comment "Keep both in step when changing a tier". The pairing of attribute and UUID also exists twice, in apply and in removeModifiers. A mismatch there is the worst kind of drift. apply would add a modifier under one UUID while removeModifiers looks for it under another, so modifiers would pile up on every tick.

I want one private table of bonuses. Each row carries its threshold, its attributecore path, its UUID, its modifier name, its amount and the tooltip flag. A small private record fits this, with a resolve method that does the registry lookup for its own path. The three methods become loops over that table, and the thresholds and tooltip positions both follow from the threshold field. Moving a bonus to another tier is then a one-number change.

The code offers another option: keep the three methods as they are and only hoist the four ResourceLocations into constants. That removes the repeated strings but keeps the threshold duplicated between apply and the tooltip layout. It also keeps the UUID pairing duplicated between apply and removeModifiers, and those are the real hazards. A map from threshold to bonus list would also work. But a flat ordered list keeps the order explicit, and it lets removeModifiers walk every bonus without caring which tier it belongs to.

The order of the table matters. In apply the modifiers go on in the order life steal, healing received, AoE healing, golden guard. The tooltip's 6-piece slot lists AoE healing before golden guard. A List.of in that order keeps both. The table has to be declared after the UUID constants, because it refers to them by simple name in a static initialiser. I keep the UUID and amount constants themselves as they are. The comment about the fixed UUIDs still holds, since removal still goes by those exact values.

In apply, each row is skipped when count is below its threshold. Otherwise the attribute is resolved and, if it is not null, applyPlayerModifier is called with the row's UUID, amount and name and the same ADDITION operation. The lookup still happens only for bonuses the player qualifies for, as before. Each row is checked on its own, so the existing promise that one missing attribute in the 6-piece tier does not block the other still holds. I fold that comment and the one about attributecore not being registered into a single comment over the loop. removeModifiers runs first and unchanged in spirit, so the comment above apply about removing all four and adding back only what qualifies remains accurate.

removeModifiers becomes a loop that resolves each row and calls removePlayerModifier with the row's UUID when the attribute exists. That is every bonus, whatever the count, which still matches its javadoc.

In the tooltip I first find the highest threshold in the table. Then, for each piece count from 1 up to that maximum, I collect the entries whose threshold equals that count. The slot gets null when nothing unlocks there, and an unmodifiable copy of the entries otherwise. Slot i therefore holds the bonuses for i + 1 pieces, which is exactly the layout the old literal list encoded. The attributes are still resolved once, when the function is built, and a missing attribute still reaches its AttributeEntry as null, unlike in apply, which skips it. I keep that comment and replace the "keep both in step" note with one that explains the slot arithmetic. The returned lambda and its call to SetTooltipBuilder.build with "set.altharion" stay as they are.

Take a player wearing five pieces. Today apply removes all four modifiers, passes the 2- and 4-piece checks and fails the 6-piece one. The player ends up with life steal at 0.05 and healing received at 0.30. Under the table loop, the life steal row (threshold 2) and the healing row (threshold 4) pass, and the two rows at threshold 6 are skipped because 5 < 6. The same two modifiers go on, under the same UUIDs and names. At six pieces all four rows pass, in the same order as before.

For the tooltip, the current list is null, then a list holding the life steal entry at 0.05 with true, then null, then a list holding the healing entry at 0.30 with true, then null, then a list holding AoE healing at 1.0 with false followed by golden guard at 1.0 with false. The loop computes a maximum threshold of 6 and produces six slots. Counts 1, 3 and 5 match no row and give null. Counts 2 and 4 give one entry each, and count 6 gives the two entries in table order. The array handed to SetTooltipBuilder.build is the same length with the same contents. The flag field carries the same true/false values as before. It is true for the two fractional amounts, so it probably selects percentage display, and I name the field accordingly without changing what is passed.

Some edge cases follow from the design. If someone later adds a bonus at an odd count such as 3, it lands in slot 2 without any other edit. If the highest threshold grows, the array grows with it. With an empty table the tooltip would get an empty array, but that is not a state this set is in. Two rows sharing a UUID would still be a mistake. The table makes that easy to spot, but it does not prevent it.

Nothing visible outside the class changes. apply keeps its signature and is still used as a method reference and called directly by the tickers. getTooltipLines still returns a BiFunction that ModItems registers. getPieces and getEquippedCount are untouched, and SetStatusTracker keeps resolving the same set. The Arrays import is no longer needed once the literal list is gone, so I drop it. I also add a line to the class javadoc pointing at the single table.

A test should pin down several things. apply at every count from 0 to 6 should yield exactly the modifiers it does today: none below 2, life steal from 2, healing from 4, and all four at 6, each with its current UUID, name and amount. Calling apply twice should leave a single copy of each. Dropping from six pieces to three should leave only life steal. The tooltip array should be six long, with null at 0, 2 and 4 and the entries in the order described above.

@@ -5,7 +5,6 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +26,8 @@
 
 /**
  * Six-piece set with bonuses at 2, 4 and 6 equipped pieces. Each bonus is a modifier on an
- * attribute registered under the attributecore namespace.
+ * attribute registered under the attributecore namespace. Every bonus is declared once in
+ * BONUSES, and apply, removeModifiers and the tooltip all read from that list.
  */
 public class AltharionSet {
 
@@ -58,6 +58,29 @@
     private static final UUID ALTHARION_GOLDEN_UUID = UUID.fromString("526d02a3-2837-49b8-bfe1-efb8e90d8b12");
 
     /**
+     * One set bonus: the number of equipped pieces that unlocks it, the attributecore attribute it
+     * modifies, the fixed UUID and name of its modifier, its amount, and the percentage flag the
+     * tooltip entry is built with.
+     */
+    private record Bonus(int threshold, String attributePath, UUID uuid, String name, double amount, boolean tooltipPercent) {
+
+        Attribute resolve() {
+            return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", attributePath));
+        }
+    }
+
+    /**
+     * Every bonus of the set, in the order apply adds them and the tooltip lists them within a
+     * tier. Changing a threshold here moves the bonus both in apply and in the tooltip.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(2, "life_steal", ALTHARION_LIFESTEAL_UUID, "altharion_life_steal", LIFESTEAL_AMOUNT, true),
+            new Bonus(4, "healing_received", ALTHARION_HEALING_UUID, "altharion_healing_received", HEALING_RECEIVED_AMOUNT, true),
+            new Bonus(6, "aoe_healing", ALTHARION_AOE_UUID, "altharion_aoe_healing", AOE_HEALING_AMOUNT, false),
+            new Bonus(6, "golden_guard", ALTHARION_GOLDEN_UUID, "altharion_golden_guard", GOLDEN_GUARD_AMOUNT, false)
+    );
+
+    /**
      * All four modifiers are removed first, then only the tiers still met are added back. Taking
      * pieces off drops bonuses that no longer qualify, and repeated calls do not pile up copies.
      */
@@ -65,36 +88,16 @@
         int count = getEquippedCount(player);
         removeModifiers(player);
 
-        if (count >= 2) {
-            Attribute lifeSteal = ForgeRegistries.ATTRIBUTES.getValue(
-                    new ResourceLocation("attributecore", "life_steal"));
-            // If attributecore has not registered the attribute, the lookup is null and this tier
-            // is skipped instead of failing.
-            if (lifeSteal != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, lifeSteal, ALTHARION_LIFESTEAL_UUID, LIFESTEAL_AMOUNT, "altharion_life_steal", AttributeModifier.Operation.ADDITION);
+        for (Bonus bonus : BONUSES) {
+            if (count < bonus.threshold()) {
+                continue;
             }
-        }
-
-        if (count >= 4) {
-            Attribute healingReceived = ForgeRegistries.ATTRIBUTES.getValue(
-                    new ResourceLocation("attributecore", "healing_received"));
-            if (healingReceived != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, healingReceived, ALTHARION_HEALING_UUID, HEALING_RECEIVED_AMOUNT, "altharion_healing_received", AttributeModifier.Operation.ADDITION);
-            }
-        }
-
-        // The 6-piece tier adds two modifiers, each checked on its own so one missing attribute
-        // does not block the other.
-        if (count >= 6) {
-            Attribute aoeHealing = ForgeRegistries.ATTRIBUTES.getValue(
-                    new ResourceLocation("attributecore", "aoe_healing"));
-            if (aoeHealing != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, aoeHealing, ALTHARION_AOE_UUID, AOE_HEALING_AMOUNT, "altharion_aoe_healing", AttributeModifier.Operation.ADDITION);
-            }
-            Attribute goldenGuard = ForgeRegistries.ATTRIBUTES.getValue(
-                    new ResourceLocation("attributecore", "golden_guard"));
-            if (goldenGuard != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, goldenGuard, ALTHARION_GOLDEN_UUID, GOLDEN_GUARD_AMOUNT, "altharion_golden_guard", AttributeModifier.Operation.ADDITION);
+            // If attributecore has not registered the attribute, the lookup is null and this bonus
+            // is skipped instead of failing. Bonuses sharing a tier are checked one by one, so one
+            // missing attribute does not block the others.
+            Attribute attribute = bonus.resolve();
+            if (attribute != null) {
+                RPGAttributeHelper.applyPlayerModifier(player, attribute, bonus.uuid(), bonus.amount(), bonus.name(), AttributeModifier.Operation.ADDITION);
             }
         }
     }
@@ -102,32 +105,25 @@
     public static BiFunction<ItemStack, Integer, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>(PIECES);
 
-        // These are looked up once, when the function is built, not on each tooltip render. An
-        // unregistered attribute reaches its entry as null, whereas apply skips it.
-        Attribute lifeSteal = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "life_steal"));
-        Attribute healingReceived = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "healing_received"));
-        Attribute aoeHealing = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "aoe_healing"));
-        Attribute goldenGuard = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "golden_guard"));
+        int maxThreshold = 0;
+        for (Bonus bonus : BONUSES) {
+            maxThreshold = Math.max(maxThreshold, bonus.threshold());
+        }
 
-        // null at indices 0, 2, 4: no bonus at those piece counts
-        List<Object> bonuses = new ArrayList<>(Arrays.asList(
-                null,
-                List.of(new SetTooltipBuilder.AttributeEntry(lifeSteal, LIFESTEAL_AMOUNT, true)),
-                null,
-                List.of(new SetTooltipBuilder.AttributeEntry(healingReceived, HEALING_RECEIVED_AMOUNT, true)),
-                null,
-                List.of(
-                        new SetTooltipBuilder.AttributeEntry(aoeHealing, AOE_HEALING_AMOUNT, false),
-                        new SetTooltipBuilder.AttributeEntry(goldenGuard, GOLDEN_GUARD_AMOUNT, false)
-                )
-        ));
-
-        // Bonus slots line up with the thresholds in apply: index 1 is the 2-piece bonus, 3 the
-        // 4-piece and 5 the 6-piece. Keep both in step when changing a tier.
+        // Slot i holds the bonuses unlocked at i + 1 pieces, or null when that count unlocks none,
+        // so the thresholds in BONUSES decide the slots just as they decide apply. Attributes are
+        // looked up once, when the function is built, not on each tooltip render. An unregistered
+        // attribute reaches its entry as null, whereas apply skips it.
+        List<Object> bonuses = new ArrayList<>();
+        for (int pieces = 1; pieces <= maxThreshold; pieces++) {
+            List<SetTooltipBuilder.AttributeEntry> entries = new ArrayList<>();
+            for (Bonus bonus : BONUSES) {
+                if (bonus.threshold() == pieces) {
+                    entries.add(new SetTooltipBuilder.AttributeEntry(bonus.resolve(), bonus.amount(), bonus.tooltipPercent()));
+                }
+            }
+            bonuses.add(entries.isEmpty() ? null : List.copyOf(entries));
+        }
         return (stack, count) -> SetTooltipBuilder.build("set.altharion", count, pieceDefs, stack, bonuses.toArray());
     }
 
@@ -152,17 +148,9 @@
      * Removes every tier's UUID whatever the count, including tiers the player never reached.
      */
     private static void removeModifiers(ServerPlayer player) {
-        Attribute lifeSteal = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "life_steal"));
-        Attribute healingReceived = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "healing_received"));
-        Attribute aoeHealing = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "aoe_healing"));
-        Attribute goldenGuard = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "golden_guard"));
-        if (lifeSteal != null) RPGAttributeHelper.removePlayerModifier(player, lifeSteal, ALTHARION_LIFESTEAL_UUID);
-        if (healingReceived != null) RPGAttributeHelper.removePlayerModifier(player, healingReceived, ALTHARION_HEALING_UUID);
-        if (aoeHealing != null) RPGAttributeHelper.removePlayerModifier(player, aoeHealing, ALTHARION_AOE_UUID);
-        if (goldenGuard != null) RPGAttributeHelper.removePlayerModifier(player, goldenGuard, ALTHARION_GOLDEN_UUID);
+        for (Bonus bonus : BONUSES) {
+            Attribute attribute = bonus.resolve();
+            if (attribute != null) RPGAttributeHelper.removePlayerModifier(player, attribute, bonus.uuid());
+        }
     }
 }
